Finding a node a level or two down means chaining lookups today. Code like Problem calls optionalChild and then getOnlyChild, and every hop needs its own null check or error message. The child lookups (hasChild, getChildOr, childrenNamed and optionalChild) should also accept a slash-separated path of child names such as "attached/pitem". A plain name must behave exactly as it does now. There should also be a required lookup, requireChild, that fails with a DecodingException. That error should point at the deepest node the path actually reached, not at the node where the search started.

Every child lookup in this view works on exactly one level. hasChild, getChildOr and childrenNamed each intern the requested name, walk children() and compare each child's name() with ==. optionalChild is built on childrenNamed and adds a duplicate check. To reach a grandchild, a caller looks up the child, checks it, then looks up again. Problem does this with optionalChild("attached", null) followed by getOnlyChild(). Decoding code that goes deeper repeats the pattern at every step, and each step picks its own failure behaviour.

XML element names cannot contain '/'. So today a request such as getChildOr("attached/pitem", null) interns "attached/pitem", compares it with child names such as "attached", never matches, and returns the default. That makes '/' free to use as a path separator in the existing methods. Any name that matched before contains no slash and is a one-step path. Any name containing a slash matched nothing before. Extending the existing methods therefore adds behaviour without changing any result callers get today. hasChild("statuses"), getChildOr("statuses", null) and childrenNamed("streamsignal") all take the one-step route.

To split paths I write a small static helper. It cuts the string at every '/' and interns each piece, using only indexOf and substring. It keeps empty pieces on purpose. If empty steps were skipped, "" would become a zero-step path that resolves to this node, and hasChild("") would flip from false to true. Keeping every piece means "" stays a single step named "" and still matches nothing in practice. "a//b" and "/a" contain an empty step and match nothing, and "." and ".." are ordinary names that never match. So there is no absolute form and no parent step, and the header comment says so. Each step is interned, so the == comparison and the existing note about interned child names stay accurate.

Two kinds of lookup need paths. hasChild and getChildOr want the first node and should stop as soon as they find one. childrenNamed, and optionalChild through it, want every node at the end of the path. I use two private walkers rather than one.

The first-match walker is a depth-first search. It tries matching children in child order and recurses into each, backtracking when a branch runs out before the path ends. The first node it reaches at full depth comes first in document order. Consider two "a" children where only the second has a "b". Following only the first "a", as a chain of getChildOr calls would, wrongly misses that b; the backtracking search finds it. I give the walker an explicit end index so that requireChild can reuse it on prefixes. With index equal to end it returns the node itself.

The all-matches walker goes level by level. It starts from a list holding this node, and for each step it replaces the list with the matching children of every node in it, keeping the parents' order. All nodes on a level are at the same depth, so this keeps the result in document order. It stops early once a level is empty.

For a single step, it builds one new RingList(4) with the matching children in child order. That is what childrenNamed built before, so PlayerUrlInfo's iteration over childrenNamed("streamsignal") sees the same nodes in the same order. It also still gets a fresh mutable list on each call.

I considered building hasChild and getChildOr on the collecting walker and taking its first element. That would be shorter, but it would gather a whole level of matches only to throw most away. The old single-level loops also stopped at the first match. The depth-first walker keeps that property and, for a single step, does exactly the old loop: the first child whose name() is the interned step wins.

The null handling stays where it was. getChildOr still returns the default for a null name before splitting anything. childrenNamed still turns null into a RingList of all children. hasChild still throws on null, now from indexOf instead of intern, which matches its "must be non-null" contract.

optionalChild needs no code change. It calls childrenNamed, so a path now counts matches across all branches. Take "a/opt" on a node with two a children, each holding one opt. That gives two matches and the existing "at most one child" error, which is the sensible reading of "optional, but unique". I only extend its comment to say this. The message text stays as it is because plain names must produce the same text.

The required lookup is new: requireChild(path). It returns the same node getChildOr would and throws a DecodingException when there is none. Like getChildOr, it accepts further matches. Duplicates are optionalChild's business. The useful part is where the error points. When the full path fails, I try ever shorter prefixes with the first-match walker until one resolves. The shortest prefix has length zero and always resolves to this node, so the loop ends.

The exception is raised on that node, and the step after the prefix is the missing one. The message has the same shape as requireName's: "This element should have a <pitem> child". Because the exception carries the deepest node reached, describe() prints that node's tag and location, which is where someone has to look. The header comment said every failure is located at this node, so I mend it to name this exception.

Take the tree <problem><attached><pitem/></attached></problem>. Today getChildOr("attached/pitem", null) on problem returns null and hasChild("attached/pitem") returns false. With paths, getChildOr returns the pitem node and hasChild returns true. Now drop the pitem, leaving <problem><attached/></problem>. requireChild("attached/pitem") finds no full match. The one-step prefix resolves to the attached node, so the exception is located there with the message "This element should have a <pitem> child". On an empty <problem/>, only the zero-length prefix resolves, and the exception names <attached> on problem itself.

Tests should fix several points. Plain names must give identical results for all four lookups, including "" and a null name. The backtracking case, where only the second "a" has a "b", must be covered. childrenNamed must return document order across branches, and optionalChild must report a duplicate spread over two branches. requireChild must report both the location and the step for a failure at the first step and at a deeper step. Paths with a leading, trailing or doubled slash must match nothing.

@@ -1,9 +1,13 @@
 /*
  * Defines the read-only view of an XML node that decoding and writing code works with. Subclasses
  * supply the name, the text, the attributes and the children, and every other method here is built
- * from those four. The lookup helpers intern the requested name and compare child names with ==,
- * so they only match children whose name() returns an interned string, which XmlNode's constructor
- * provides. Failed expectations raise DecodingException with this node as the location.
+ * from those four. The lookup helpers take either a plain child name or a path of names separated
+ * by '/', such as "attached/pitem", which is followed one level per step below this node. Each step
+ * is interned and compared with child names using ==, so they only match children whose name()
+ * returns an interned string, which XmlNode's constructor provides. A path has no absolute form and
+ * no empty, "." or ".." steps: such steps are compared like any other name and match nothing in
+ * practice. Failed expectations raise DecodingException with this node as the location, except that
+ * requireChild reports the deepest node its path reached.
  * Serialization goes through XmlWriter with different settings, and the string forms are trimmed
  * after writing.
  */
@@ -69,7 +73,9 @@
       {
         XmlNodeView result = default_value;
         // All matches are collected first so that duplicates can be detected: with required_name
-        // "opt", two opt children raise an error and none returns default_value.
+        // "opt", two opt children raise an error and none returns default_value. A path counts
+        // matches across every branch: with "a/opt", one opt under each of two a children is also
+        // a duplicate.
         Collection children = this.childrenNamed(required_name);
         switch (children.size())
           {
@@ -86,6 +92,34 @@
         return result;
       }
 
+    /**
+     * Returns the first node at the given child name or path, in document order, and throws when
+     * there is none. Unlike optionalChild, further matches are not an error. The exception is
+     * located at the deepest node the path reached, so a missing "b" in "a/b" is reported against
+     * the first a child that exists rather than against this node.
+     */
+    public final XmlNodeView requireChild(final String path) throws DecodingException
+      {
+        final String[] steps = splitPath(path);
+        XmlNodeView result = firstAtPath(steps, 0, steps.length);
+        if (result == null)
+          {
+            // Find the longest prefix of the path that still resolves; the step after it is the
+            // one that is missing. A prefix of length 0 is this node itself, so the loop ends.
+            int depth = steps.length - 1;
+            XmlNodeView reached = null;
+            while (reached == null)
+              {
+                reached = firstAtPath(steps, 0, depth);
+                if (reached == null)
+                  --depth;
+              }
+            throw new DecodingException(reached,
+                                        "This element should have a <" + steps[depth] + "> child");
+          }
+        return result;
+      }
+
     public final XmlNodeView getOnlyChild() throws DecodingException
       {
         // Zero children and two or more children both throw.
@@ -97,23 +131,9 @@
 
     public final boolean hasChild(final String name)
       {
-        // Interned so that == against the interned child names works; name must be non-null.
-        String childName = name.intern();
-        boolean result = false;
-        IIterator iterator = children().iterator();
-
-        while (iterator.hasNext())
-          {
-            XmlNodeView child = (XmlNodeView) iterator.next();
-            // The first match in child order wins, and the loop stops there.
-            if (child.name() == childName)
-              {
-                result = true;
-                break;
-              }
-          }
-
-        return result;
+        // name may be a path and must be non-null; the search stops at the first match.
+        final String[] steps = splitPath(name);
+        return firstAtPath(steps, 0, steps.length) != null;
       }
 
     public final XmlNodeView getChildOr(String required_name, XmlNodeView default_value)
@@ -121,19 +141,10 @@
         // A null name matches nothing, so the default is returned.
         if (required_name != null)
           {
-            String childName = required_name.intern();
-            XmlNodeView result = default_value;
-            IIterator iterator = children().iterator();
-            while (iterator.hasNext())
-              {
-                XmlNodeView child = (XmlNodeView) iterator.next();
-                if (child.name() == childName)
-                  {
-                    result = child;
-                    break;
-                  }
-              }
-            return result;
+            // With a path, the first node at the end of it in document order is returned.
+            final String[] steps = splitPath(required_name);
+            XmlNodeView result = firstAtPath(steps, 0, steps.length);
+            return result != null ? result : default_value;
           }
         else
           return default_value;
@@ -144,18 +155,9 @@
         MutableSequence result;
         if (required_name != null)
           {
-            String childName = required_name.intern();
-            // A new list on each call; matches keep the order they have in children().
-            result = new RingList(4);
-            IIterator iterator = children().iterator();
-            while (iterator.hasNext())
-              {
-                XmlNodeView child = (XmlNodeView) iterator.next();
-                if (child.name() == childName)
-                  {
-                    result.add(child);
-                  }
-              }
+            // A new list on each call; matches keep the order they have in children(). With a
+            // path, every node at the end of it is returned, from all branches, in document order.
+            result = nodesAtPath(splitPath(required_name));
           }
         else
           {
@@ -338,4 +340,81 @@
         // XmlNode overrides this to return its own child cursor.
         return children().iterator();
       }
+
+// Path lookup support:
+
+    /**
+     * Splits a child name or path at each '/' into interned steps. Every step is kept, empty ones
+     * included, so a name without '/' gives a single step that is matched against child names as
+     * it stands.
+     */
+    private static String[] splitPath(final String path)
+      {
+        int count = 1;
+        for (int i = path.indexOf('/'); i >= 0; i = path.indexOf('/', i + 1))
+          ++count;
+
+        final String[] steps = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; ++i)
+          {
+            int end = path.indexOf('/', start);
+            if (end < 0)
+              end = path.length();
+            steps[i] = path.substring(start, end).intern();
+            start = end + 1;
+          }
+        return steps;
+      }
+
+    /**
+     * Follows steps[index] up to steps[end - 1] below this node, trying matching children in
+     * order and backtracking when a branch ends early, and returns the first node reached in
+     * document order, or null. With index equal to end this node itself is returned.
+     */
+    private XmlNodeView firstAtPath(final String[] steps, final int index, final int end)
+      {
+        if (index == end)
+          return this;
+
+        IIterator iterator = children().iterator();
+        while (iterator.hasNext())
+          {
+            XmlNodeView child = (XmlNodeView) iterator.next();
+            if (child.name() == steps[index])
+              {
+                XmlNodeView found = child.firstAtPath(steps, index + 1, end);
+                if (found != null)
+                  return found;
+              }
+          }
+        return null;
+      }
+
+    /**
+     * Collects every node at the end of the steps below this node, level by level. All nodes on a
+     * level share one depth, so expanding parents in order keeps the result in document order.
+     */
+    private MutableSequence nodesAtPath(final String[] steps)
+      {
+        MutableSequence level = new RingList(4);
+        level.add(this);
+        for (int i = 0; i < steps.length && level.size() != 0; ++i)
+          {
+            MutableSequence next = new RingList(4);
+            IIterator parents = level.iterator();
+            while (parents.hasNext())
+              {
+                IIterator iterator = ((XmlNodeView) parents.next()).children().iterator();
+                while (iterator.hasNext())
+                  {
+                    XmlNodeView child = (XmlNodeView) iterator.next();
+                    if (child.name() == steps[i])
+                      next.add(child);
+                  }
+              }
+            level = next;
+          }
+        return level;
+      }
   }
